The show selection screen can only skip the listing when exactly one show is saved. A caller that already knows which show the user wants, such as a deep link or a notification, has no way to open that show's detail directly. It always lands on the listing. I'd like callers to be able to ask the screen to open a particular saved show, identified by its position in the saved list. If that position doesn't exist, the screen should behave exactly as it does today. Launching it with no request, as the splash flow does now, must keep working unchanged.

Today `onCreate` loads the saved shows with `JsonUtil.retrieveShowsFromSavedJson` and decides between two layouts purely from the list size. When `eventList.size() == 1`, it titles the toolbar "Event", builds a `ShowDetailFragment`, and serialises `eventList.get( 0 )` with Gson into the `ARG_EVENT_JSON` argument. Every other count, including zero, gets the `ShowListingFragment`. The choice of which show to detail is therefore hard-wired to index 0, and it only happens in the single-show case. Nothing the launching intent carries has any influence.

The gap is that the activity has no input. The splash controller starts it with a bare `new Intent(activity, ShowSelectionActivity.class)`, and that is the only way in. Any future entry point that wants to open the third saved show has to send the user through the listing and make them tap it. I want a small, explicit option: an int extra giving the position of the show to open.

I'll expose the extra key as a public constant, `EXTRA_SHOW_INDEX`, so callers don't retype a string. I'll also add a static `newIntent( Context, int )` that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imports. The existing splash call keeps compiling and, lacking the extra, reads the default.

I considered keying the request by something on `Event` itself, such as an id or a name. I don't know that `Event` has a stable identifier, though, and the only thing this file relies on is that `Event` round-trips through Gson. A position in the saved list is what the activity already works with (`eventList.get( 0 )`), so an index is the honest unit here. I also considered letting the caller pass the event JSON directly. That would bypass the saved file and duplicate the `ARG_EVENT_JSON` contract outside the activity, so I'm not doing it.

The decision logic moves into a private `findDirectEvent( List<Event> )`. It reads `getIntent().getIntExtra( EXTRA_SHOW_INDEX, -1 )`. If the index satisfies `requestedIndex >= 0 && requestedIndex < eventList.size()`, it returns that event. Otherwise, if the list has exactly one entry, it returns `eventList.get( 0 )`. Otherwise it returns null. `onCreate` then branches on `directEvent != null` instead of the size check and serialises `directEvent` rather than `eventList.get( 0 )`. The rest of the detail branch stays as it is: the "Event" title, `displayUpButton()`, and adding the fragment only when `savedInstanceState == null`. The listing branch is untouched. The comment above the branch currently says only one saved show opens its detail directly, so I have to rewrite it to describe both routes.

Edge cases. A missing extra yields -1, which fails the `>= 0` test, so behaviour falls back to today's rule. That covers the splash launch. An index past the end, or a negative one, likewise falls back, so a stale index after the saved file shrinks shows the listing (or the lone show) rather than crashing with an out-of-bounds error. An empty list with index 0 fails `0 < 0` and shows the listing, as now. On recreation the intent is the same, so `findDirectEvent` picks the same branch, and the existing `savedInstanceState == null` guard still prevents a second fragment. One behavioural note: when a requested show opens directly from a multi-show list, the listing is not underneath it. Back leaves the activity, just as it does today in the single-show case.

Three examples. With three saved shows and an intent carrying index 1, the current code sees size 3 and shows the listing. The new code serialises the second show into `ARG_EVENT_JSON` and shows its detail. With three saved shows and index 5, both versions show the listing, because 5 is not below 3. With one saved show and no extra, both versions detail that show.

A test should pin down four cases. A valid index opens the matching event rather than index 0. Out-of-range and negative indices fall back to the size rule. A single saved show with no extra still opens directly. An empty list with index 0 gives the listing.

@@ -1,5 +1,7 @@
 package com.jalralor.showcase.ui1.splash.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,18 @@
 
 public class ShowSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position in the saved show list whose detail should open directly.
+     * Missing or out-of-range positions fall back to the usual behaviour.
+     */
+    public static final String EXTRA_SHOW_INDEX = "EXTRA_SHOW_INDEX";
+
+    public static Intent newIntent( Context context, int showIndex ) {
+        final Intent intent = new Intent( context, ShowSelectionActivity.class );
+        intent.putExtra( EXTRA_SHOW_INDEX, showIndex );
+        return intent;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -30,9 +44,10 @@
         ActivityUtils.setOrientation( this );
 
         final List<Event> eventList = JsonUtil.retrieveShowsFromSavedJson( ShowSelectionActivity.this, "clientShowsJSON.txt" );
-        // Exactly one saved show opens its detail directly. Any other count, including zero, shows
-        // the listing instead.
-        if( eventList.size() == 1 ) {
+        // A show requested through EXTRA_SHOW_INDEX, or else exactly one saved show, opens its
+        // detail directly. Otherwise, including with zero shows, the listing is shown instead.
+        final Event directEvent = findDirectEvent( eventList );
+        if( directEvent != null ) {
             // create fragment
             toolbar.setTitle( "Event" );
             final Fragment fragment = new ShowDetailFragment();
@@ -40,7 +55,7 @@
             final Bundle args = new Bundle();
             // The event reaches the fragment as a Gson JSON string under ARG_EVENT_JSON, so Event
             // must round-trip through Gson.
-            final String jsonEvent = new Gson().toJson( eventList.get( 0 ) );
+            final String jsonEvent = new Gson().toJson( directEvent );
 
             args.putString( "ARG_EVENT_JSON", jsonEvent );
             fragment.setArguments( args );
@@ -64,6 +79,22 @@
                 this.getSupportFragmentManager().beginTransaction().add( R.id.fragment_container, fragment ).commit();
             }
         }
+    }
+
+    /**
+     * Picks the show whose detail should open without the listing: the one requested through
+     * EXTRA_SHOW_INDEX when that position exists in the saved list, otherwise the only saved show.
+     * Returns null when the listing should be shown.
+     */
+    private Event findDirectEvent( final List<Event> eventList ) {
+        final int requestedIndex = getIntent().getIntExtra( EXTRA_SHOW_INDEX, -1 );
+        if( requestedIndex >= 0 && requestedIndex < eventList.size() ) {
+            return eventList.get( requestedIndex );
+        }
+        if( eventList.size() == 1 ) {
+            return eventList.get( 0 );
+        }
+        return null;
     }
 
     /**
